When the icon's foreground is drawn in one paint, the slanted middle piece and the two side pieces run into each other and read as a single solid blot, because nothing but colour separates them. Let callers ask for a visible gap between the pieces in that drawing, given as a fraction of the content width. It should be off by default, keep the mark's outer extent, never be thinner than one pixel when on, and limit out-of-range values to a sensible range. The coloured symbol must look exactly as it does today.

The mark consists of a slanted middle piece and a side piece on either side of it. In drawSymbol the middle piece is painted with the gradient shader and the side pieces with a flat secondary colour, so the eye can tell them apart even though they touch. drawForeground has no such help: it draws the middle and then the sides with the paint exactly as the caller left it.

With one paint, any place where the pieces touch or overlap becomes solid. The coordinates say they do overlap. For a centre of (50,50) and a width of 100, the middle piece has its left corner at (36.7,63.4). The left piece's inner edge runs from (52.2,12.8) to (32,83.2), and at y 63.4 it sits at about x 37.7. The left piece therefore runs about 1 unit past that corner, into the middle piece.

The other side behaves the same way. The middle piece's right corner is at (64.3,41), while the right piece's inner edge, running from (49.5,87.2) up to (70,19), is at about x 63.4 at that height. That is an overlap of about 0.9. In two colours this is a good thing, since it hides any seam. In one colour it joins the three shapes into one.

So the need is a gap, and only in the foreground drawing. I do not want to open the coloured symbol, because its colours already do the separating and its look should not move. That means the gap cannot simply be read inside drawLowerPetals, which drawSymbol also calls. I keep drawLowerPetals with its present signature and result, and let it hand a shift of zero to a private drawSidePieces, while drawForeground hands over the shift worked out from the setting.

The first geometry I consider is sliding each side piece outwards as a whole. The left piece starts at 0.496 of the width left of the centre, so it has only 0.004 of the width to spare before it leaves the content box, and the right piece is placed the same way. Any useful gap would push both outside. Pulling back only the inner edges keeps the outer edges, and with them the overall extent, where they are.

Trimming the middle piece instead does not work either. Its top is a sliver between x 52.1 and 52.7 in the same example, so there is nothing to take away there. Erasing a line between the pieces with a clearing paint is another option, but it would also wipe whatever lies beneath the icon on the same canvas. Moving four x positions on each side needs no extra layer and no change to the caller's paint.

On the left, those four are the top end of the inner edge, its bottom end, and the control and end points of the rounded turn. Moving all four together keeps the slope of the edge and the shape of the turn. The right piece gets the same treatment in the other direction. The outer turns stay on margin directly, so they cannot drift.

A plain shift equal to the requested gap would be misleading, because roughly the first hundredth of the width only undoes the overlap. A request of 0.01 would leave the pieces practically touching. I therefore add a fixed 0.01 of the width on top, slightly more than the overlap at either corner. The requested number then is the least horizontal distance between the pieces, and the gap is somewhat wider near the tips.

Take width 100 and a gap of 0.03. Today the left inner edge starts at 52.2 and crosses the height of the middle's left corner at about 37.7, past the corner at 36.7. With the setting, the shift is 3 plus 1, so the edge starts at 48.2 and crosses at about 33.7, leaving 3 units clear. On the right, the crossing moves from about 63.4 to 67.4 against a corner at 64.3, leaving about 3.1. With the setting at zero, both shifts are zero and every coordinate is the present one.

Small icons need one more rule. At a width of 24, a gap of 0.03 is 0.72 of a pixel, which antialiasing turns into a faint grey seam. Once a gap is requested I hold it to at least one pixel, so the shift there is 1 plus 0.24, or 1.24. This floor applies only when the setting is above zero; otherwise every existing foreground drawing would change.

The range also needs an upper end. At 0.08 the shift is 0.09 of the width, which brings the left piece's top end to 43.2 in the example, still well right of where its top edge begins at 28. On the right, the rounded turn ends at 89, still inside the start point at 99.6. Much larger values would fold the outline over itself. I limit the value rather than throw, since this is a cosmetic setting, and anything not above zero, NaN included, counts as no gap.

For the way in, a setter fits better than another constructor. The icon loader creates this class through PetalIcon::new, and a second constructor would turn that into an overloaded reference, which can upset type inference at the call. A setter leaves it alone. It calls invalidate when the value really changes, so a view already on screen picks it up; I take BaseIconView to be an Android View, as its name and its onDraw suggest.

The order of drawing still matters. The side pieces take margin and inset as drawUpperStroke leaves them, and drawForeground still draws the middle first, so the new helper relies on the same rule. The worked coordinates in the comments now hold only for a shift of zero, and they have to say so. The middle piece's comment should also point to the overlap constant, since moving its corners would make that constant wrong.

A test should pin down three things. With no gap set, the foreground is identical pixel for pixel to the present one. With 0.03 at width 100, a point such as (35,63.4) is empty while the middle piece beside it and the left piece beyond it are painted. And drawSymbol gives the same picture whatever the gap is. A few setter checks complete it: a negative value and NaN read back as 0, and 0.5 reads back as the maximum.

@@ -1,11 +1,14 @@
 /*
  * Draws a mark made of a slanted middle piece with a side piece on each side. A separate stroke
  * mode draws a rounded diamond that carries an inner glyph. drawUpperStroke stores the content
- * centre in the inherited margin and inset fields, and drawLowerPetals reuses them without
+ * centre in the inherited margin and inset fields, and the side pieces reuse them without
  * recomputing, so the middle piece has to be drawn first. drawSymbol and drawForeground both keep
  * that order. Every piece clears the shared path before tracing, so each is painted on its own
  * with the current paint. The stroke mode builds every point from contentRect and contentWidth and
  * uses neither margin nor inset.
+ *
+ * drawForeground paints all pieces with one paint, so they merge where they overlap. An optional
+ * piece gap pulls the inner edges of the side pieces back in that mode only.
  */
 package app.icons;
 
@@ -17,8 +20,65 @@
 
 public final class PetalIcon extends BaseIconView {
 
+    /**
+     * Largest piece gap, as a fraction of the content width. Much larger values would fold the
+     * outlines of the side pieces over themselves.
+     */
+    public static final float MAX_PIECE_GAP = 0.08f;
+
+    // The side pieces run under the left and right corners of the middle piece by a little less
+    // than this fraction of the content width. A gap only opens once that overlap is undone.
+    private static final float PIECE_OVERLAP = 0.01f;
+
+    // A gap below one pixel would be blurred into a faint seam by antialiasing.
+    private static final float MIN_PIECE_GAP_PX = 1f;
+
+    // Fraction of the content width, 0 for no gap
+    private float pieceGap = 0f;
+
     public PetalIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // ========================================================================
+    // 部件间隙
+    // ========================================================================
+
+    /**
+     * Sets the gap between the middle piece and the side pieces in {@link #drawForeground}, where
+     * a single paint would otherwise merge them. The coloured symbol and the stroke mode ignore
+     * it.
+     *
+     * @param gap least horizontal distance between the pieces as a fraction of the content width.
+     *            Values above {@link #MAX_PIECE_GAP} are reduced to it, and anything not above 0
+     *            means no gap, which is the default. A gap is drawn at least one pixel wide.
+     */
+    public void setPieceGap(float gap) {
+        // NaN fails the comparison and ends up as no gap
+        float limited = gap > 0f ? Math.min(gap, MAX_PIECE_GAP) : 0f;
+        if (limited == pieceGap) {
+            return;
+        }
+        pieceGap = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in use, as a fraction of the content width.
+     */
+    public float getPieceGap() {
+        return pieceGap;
+    }
+
+    /**
+     * Distance in pixels by which the inner edges of the side pieces move outwards.
+     */
+    private float resolveInnerShift() {
+        if (pieceGap <= 0f) {
+            return 0f;
+        }
+        float gap = Math.max(contentWidth * pieceGap, MIN_PIECE_GAP_PX);
+        return gap + contentWidth * PIECE_OVERLAP;
     }
 
     // ========================================================================
@@ -48,6 +108,7 @@
         drawUpperStroke(canvas);
 
         // 2: 两侧部分
+        // Colour already tells the pieces apart here, so the piece gap is not applied.
         paint.reset();
         // reset drops the shader, so the side pieces are a flat secondary colour. It also clears
         // antialiasing, which is switched back on.
@@ -133,9 +194,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Both pieces use the paint exactly as the caller left it.
+        // All pieces use the paint exactly as the caller left it, so only the piece gap can keep
+        // them apart.
         drawUpperStroke(canvas);
-        drawLowerPetals(canvas);
+        drawSidePieces(canvas, resolveInnerShift());
     }
 
     // ----------------------------------------------------------
@@ -148,7 +210,8 @@
         path.reset();
         // Worked example with centre (50,50) and width 100: a five-sided piece through
         // (52.1,12.8), (52.7,12.8), (64.3,41), (49.7,87.3) and (36.7,63.4), leaning from top right
-        // to bottom left.
+        // to bottom left. The corners at (64.3,41) and (36.7,63.4) are where it overlaps the side
+        // pieces most, by about 0.9 and 1.0. PIECE_OVERLAP has to cover both.
         path.moveTo(margin + contentWidth * 0.021f, inset - contentWidth * 0.372f);
         path.lineTo(margin + contentWidth * 0.027f, inset - contentWidth * 0.372f);
         path.lineTo(margin + contentWidth * 0.143f, inset - contentWidth * 0.09f);
@@ -163,6 +226,19 @@
     //  Draw Inner Glyph - 左右两侧部分
     // ----------------------------------------------------------
     public final void drawLowerPetals(Canvas canvas) {
+        drawSidePieces(canvas, 0f);
+    }
+
+    /**
+     * Draws both side pieces with their inner edges moved away from the middle piece. The outer
+     * edges stay in place, so the mark keeps its overall extent.
+     *
+     * @param innerShift distance in pixels, 0 for pieces that touch the middle one
+     */
+    private void drawSidePieces(Canvas canvas, float innerShift) {
+        // Horizontal origins for the points on the inner edges
+        float leftInner = margin - innerShift;
+        float rightInner = margin + innerShift;
 
         // ----------------------------------------------------------
         //  左侧部分
@@ -172,15 +248,16 @@
         // Left piece, with centre (50,50) and width 100: it starts at (0.4,86.9) and goes up to
         // (16,22). A rounded turn leads to (28,12.8), and the top edge runs to (52.2,12.8) beside
         // the top of the middle piece. It then goes down to (32,83.2) and takes a rounded turn to
-        // (26.5,87), and close() seals the bottom.
+        // (26.5,87), and close() seals the bottom. These figures are for an innerShift of 0.
         path.moveTo(margin - contentWidth * 0.496f, inset + contentWidth * 0.369f);
         path.lineTo(margin - contentWidth * 0.34f, inset - contentWidth * 0.28f);
         path.quadTo(margin - contentWidth * 0.305f, inset - contentWidth * 0.362f,
                 margin - contentWidth * 0.22f, inset - contentWidth * 0.372f);
-        path.lineTo(margin + contentWidth * 0.022f, inset - contentWidth * 0.372f);
-        path.lineTo(margin - contentWidth * 0.18f, inset + contentWidth * 0.332f);
-        path.quadTo(margin - contentWidth * 0.195f, inset + contentWidth * 0.37f,
-                margin - contentWidth * 0.235f, inset + contentWidth * 0.37f);
+        // The inner edge and its rounded turn move left together, which keeps their shape.
+        path.lineTo(leftInner + contentWidth * 0.022f, inset - contentWidth * 0.372f);
+        path.lineTo(leftInner - contentWidth * 0.18f, inset + contentWidth * 0.332f);
+        path.quadTo(leftInner - contentWidth * 0.195f, inset + contentWidth * 0.37f,
+                leftInner - contentWidth * 0.235f, inset + contentWidth * 0.37f);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -192,15 +269,16 @@
         path.reset();
         // The right piece is close to the left one turned half a turn about the centre. It starts
         // at (99.6,13.1), and its lower edge reaches (49.5,87.2), next to the bottom tip of the
-        // middle piece at (49.7,87.3).
+        // middle piece at (49.7,87.3). These figures are for an innerShift of 0 as well.
         path.moveTo(margin + contentWidth * 0.496f, inset - contentWidth * 0.369f);
         path.lineTo(margin + contentWidth * 0.35f, inset + contentWidth * 0.28f);
         path.quadTo(margin + contentWidth * 0.335f, inset + contentWidth * 0.372f,
                 margin + contentWidth * 0.25f, inset + contentWidth * 0.372f);
-        path.lineTo(margin - contentWidth * 0.005f, inset + contentWidth * 0.372f);
-        path.lineTo(margin + contentWidth * 0.2f, inset - contentWidth * 0.31f);
-        path.quadTo(margin + contentWidth * 0.235f, inset - contentWidth * 0.37f,
-                margin + contentWidth * 0.3f, inset - contentWidth * 0.37f);
+        // Here the inner edge and its rounded turn move right.
+        path.lineTo(rightInner - contentWidth * 0.005f, inset + contentWidth * 0.372f);
+        path.lineTo(rightInner + contentWidth * 0.2f, inset - contentWidth * 0.31f);
+        path.quadTo(rightInner + contentWidth * 0.235f, inset - contentWidth * 0.37f,
+                rightInner + contentWidth * 0.3f, inset - contentWidth * 0.37f);
 
         path.close();
         canvas.drawPath(path, paint);
